The memberships sync reports success for any non-empty reply, even one without a single Ÿ separator, such as a bare error text like -1. In that case nothing is applied, yet the caller goes on as if memberships were current. Such a reply should count as a failed sync, with the stores left untouched, so callers can stop. Replies carrying sections must behave exactly as before.

In f_sync_Memberships, Ret starts as true and only the else branch sets it to false. That branch runs only when the reply is null or blank. Every other reply takes the success path, and each section is guarded by a length check on str_Result_All.split("Ÿ"). A reply with no separator splits into one element, so all three guards fail, nothing is written, and the method still returns true. The server already uses a bare -1 elsewhere to mean the device is no longer valid, so a one-section reply is probably an error or refusal rather than data. The sync chain calls f_Sync_CheckValid, then f_sync_Memberships, then f_sync_Activation and then f_Sync_Basic, stopping at the first false. Today a refusal from the memberships endpoint does not stop that chain.

I want to fold the section count into the same condition as the null and blank checks, requiring at least two sections. A reply that fails the condition reaches the existing else branch and returns false, just as an empty reply does. f_sync_Activation already works this way, with its length check of seven sections, so the two methods become consistent. I considered requiring all four sections instead. The existing comment deliberately keeps a two-section reply as a success that updates only the user, so I keep that rule and reject only replies that carry nothing at all.

Once the condition guarantees two sections, the guard before data_User.f_Sync_User is redundant. I split the reply once into a local array and index that array everywhere, instead of calling split again for every test and every read. The split stays the default one-argument form, so trailing empty sections are still dropped as before. The counting, the AllStrParts - 1 index and the rejoining of sections 0 and 2 with Ÿ all behave the same. I update the comment above the block and the file header so both say that a reply without a separator fails.

Two examples pin this down. The reply "-1" splits into one part. Today it returns true and touches nothing. Afterwards it returns false and still touches nothing, and the caller stops before activation. The reply "AŸB" splits into two parts, and both today and afterwards it passes "B" to f_Sync_User and returns true. A reply like "XŸ" loses its trailing empty section in the split, leaving one part, so it now fails too. That is right, because there is no user section to apply.

A test should feed a stubbed POST reply of "-1" and assert false with no store calls. It should also check that two-, three- and four-section replies reach the same stores and return true as before. One thing still has to be checked: the final, unchecked f_sync_Memberships call in the chain probably does not depend on the old always-true result.

@@ -4,6 +4,7 @@
  * Common.ReadHttpConnection_POST. It then passes Ÿ-separated sections of the reply to Data_App,
  * Data_User and Data_Membership. A method returns false on an IOException and, except for
  * f_Sync_CheckValid and f_Sync_Basic, which also return false, on an empty reply.
+ * f_sync_Memberships also returns false on a reply with no Ÿ separator, such as a bare error text.
  */
 package life.a7la.a7lasale;
 
@@ -129,18 +130,20 @@
 			return false;
 		}
 
-		if(str_Result_All != null && !str_Result_All.trim().isEmpty())
-		{
+		// An empty reply, or one without a single Ÿ (a bare error text such as -1), holds no
+		// section to apply and returns false with every store untouched.
+		if(str_Result_All != null && !str_Result_All.trim().isEmpty() && str_Result_All.split("Ÿ").length >= 2)
+		{
+			String[] Parts = str_Result_All.split("Ÿ");
 			int AllStrParts = 4;
-			// Each section is applied only if present: section 1 goes to the user, sections 0 and
-			// 2 are rejoined with Ÿ for the membership store, and section 3 goes to the secret
-			// ints. A two-section reply updates only the user but still returns true.
-			if(str_Result_All.split("Ÿ").length >= 2)
-				data_User.f_Sync_User(str_Result_All.split("Ÿ")[1]);
-			if(str_Result_All.split("Ÿ").length >= 3)
-				data_Membership.f_Sync(str_Result_All.split("Ÿ")[0] + 	"Ÿ" + str_Result_All.split("Ÿ")[2]);
-			if(str_Result_All.split("Ÿ").length >= 4)
-				data_App.f_sync_SecretInts(str_Result_All.split("Ÿ")[AllStrParts - 1]);
+			// Section 1 always goes to the user. Sections 0 and 2 are rejoined with Ÿ for the
+			// membership store, and section 3 goes to the secret ints, each only if present.
+			// A two-section reply updates only the user but still returns true.
+			data_User.f_Sync_User(Parts[1]);
+			if(Parts.length >= 3)
+				data_Membership.f_Sync(Parts[0] + "Ÿ" + Parts[2]);
+			if(Parts.length >= 4)
+				data_App.f_sync_SecretInts(Parts[AllStrParts - 1]);
 		} else {
 			Ret = false;
 		}
